The version-5 standard module takes its previous and next version from whatever happens to stand first in its downgrade and upgrade lists. Nothing says so, and the downgrade list is not in numeric order, so tidying it would silently change which module counts as the previous one. The same lists are also handed over as live shared arrays, and the singleton is stored before it is fully set up. Please restructure this so that the neighbouring versions are stated explicitly and cannot drift. All versions, their order and the version strings must stay exactly as they are.

The module describes its place among the versions with two static arrays, downgradeVersions holding 3, 4, 2, 1 and upgradeVersions holding 6 through 11. getInstance passes both to the setters and then reads element zero of each for setPreviousVersion and setNextVersion. So each array does two jobs: it lists what is reachable, and by its first slot it also says which version is the direct neighbour. Only the second job depends on order, and nothing beside the arrays mentions it.

The downgrade list is where this hurts. It starts with 3 although 4 is numerically closer to 5, which looks like a slip to anyone reading it. It is most likely deliberate, because getVersionString pairs 3 with the MS2P version 1 string, so the previous version is the earlier module of the same family. If somebody sorts the array to 4, 3, 2, 1, the present code sets the previous version to 4. It still compiles and the set of reachable versions is the same, so the mistake would be easy to miss.

Two smaller weaknesses sit in the same block. The arrays given to the setters are the static ones themselves, so if the base class keeps the reference, which it probably does, any code that gets hold of it can alter the table of this class. And instance is assigned before the four setters run. If one of them throws, the next call finds a non-null field and returns a module that is only partly set up.

I want the neighbour to be a separate value. A small private nested class, VersionMoves, takes the neighbour as its first constructor argument and the remaining versions after it, and builds the full array on request with the neighbour in front. DOWNGRADES is then made from STANDARD_VERSION_1 followed by 4, 2, 1, and UPGRADES from 6 followed by 7 through 11. The arrays that reach the setters are 3, 4, 2, 1 and 6, 7, 8, 9, 10, 11, as today, but each is a fresh copy.

The lighter alternative is two more constants for the previous and next version beside the existing arrays. That removes the index reads, but it leaves the same number in two places that can disagree, and the shared arrays would still need copying separately. Sorting the lists and computing the nearest number is worse, since it would give 4 for the downgrade side. Keeping the neighbour and the rest in one object means the list cannot omit the neighbour, and the neighbour no longer depends on how the rest is ordered.

Take the tidying example again. Under the present lines, swapping the first two entries turns the previous version from 3 into 4. Under the new lines, reordering 4, 2, 1 to 1, 2, 4 changes only the tail of the array, and setPreviousVersion still receives 3. On the upgrade side nothing can displace 6 without changing the argument that names it. Someone can still change the neighbour itself, but then they do it on purpose.

The version numbers 3 and 5 also appear as bare literals in getVersion and getVersionString, so I name them STANDARD_VERSION_1 and STANDARD_VERSION_2 and use them there too. For the module itself getVersion still gives 5, and getVersionString still returns the version 2 string. I keep the branch for 3 and the comparison against getVersion(), because the HTL and TTL modules extend this class and override getVersion. A fallback to this method from one of them should keep behaving as it does now.

In getInstance I build the module in a local variable, call the setters in the same order and assign the field last. The method stays synchronized and keeps its signature, which matters because Ms2pModuleRegistry fills its module5 field from it. Nothing is added to the instance state, and serialVersionUID is explicit, so the serialized form is not affected. The new constants and the nested class are private, so the subclasses do not inherit them.

A test should pin the values rather than the structure: previous version 3, next version 6, and both lists in their exact order, assuming the base class has getters for them, which I still have to check. It should also confirm that two getInstance calls return the same object, and that the version is 5 with the matching string. If the getters return the stored array, writing into it should leave a later toArray result untouched, though that is only reachable from inside this class.

@@ -3,7 +3,8 @@
  * constructor changes only the new-feature set, so the six disallowed features set by the
  * Ms1pModule constructor stay in force. isUsingFeature reports false for all of them.
  * getSpeedMonitorType switches the family from MS1P back to MS2P, and the HTL and TTL modules
- * inherit that.
+ * inherit that. The versions reachable from version 5 are held per direction in a VersionMoves, which
+ * keeps the previous or next version apart from the others.
  */
 package com.dravera.ie.mpnoz.j.c.speedmonitor;
 
@@ -18,20 +19,27 @@
     private static final long serialVersionUID = 7903507851941460170L;
     private static Ms2pStandardModule instance;
 
-    private static int[] downgradeVersions = new int[] { 3, 4, 2, 1 };
-    private static int[] upgradeVersions = new int[] { 6, 7, 8, 9, 10, 11 };
+    /** Module versions of the two MS2P standard modules; this class is the second one. */
+    private static final int STANDARD_VERSION_1 = 3;
+    private static final int STANDARD_VERSION_2 = 5;
+
+    /** The previous version is the first MS2P standard module, not the numerically closer 4. */
+    private static final VersionMoves DOWNGRADES = new VersionMoves(STANDARD_VERSION_1, 4, 2, 1);
+    private static final VersionMoves UPGRADES = new VersionMoves(6, 7, 8, 9, 10, 11);
 
     /**
      * This static method hides Ms1pModule.getInstance and fills its own instance field; the
-     * previous version becomes 3 and the next becomes 6.
+     * previous version becomes 3 and the next becomes 6. The field is filled only after the module is
+     * completely set up.
      */
     synchronized static Ms2pModule getInstance() {
         if (instance == null) {
-            instance = new Ms2pStandardModule();
-            instance.setVersionsWeCanUpgradeTo(upgradeVersions);
-            instance.setVersionsWeCanDowngradeTo(downgradeVersions);
-            instance.setPreviousVersion(downgradeVersions[0]);
-            instance.setNextVersion(upgradeVersions[0]);
+            final Ms2pStandardModule module = new Ms2pStandardModule();
+            module.setVersionsWeCanUpgradeTo(UPGRADES.toArray());
+            module.setVersionsWeCanDowngradeTo(DOWNGRADES.toArray());
+            module.setPreviousVersion(DOWNGRADES.neighbour);
+            module.setNextVersion(UPGRADES.neighbour);
+            instance = module;
         }
         return instance;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public int getVersion() {
-        return 5;
+        return STANDARD_VERSION_2;
     }
 
     /** {@inheritDoc} * */
@@ -51,9 +59,9 @@
     public String getVersionString() {
         final int version = getVersion();
         // getVersion() gives 5 here, so the version 2 string is returned.
-        if (version == 3) {
+        if (version == STANDARD_VERSION_1) {
             return SPEED_MONITOR_MS2P_MODULE_VERSION_1_STRING;
-        } else if (version == 5) {
+        } else if (version == STANDARD_VERSION_2) {
             return SPEED_MONITOR_MS2P_MODULE_VERSION_2_STRING;
         } else {
             return "Invalid module version";
@@ -72,4 +80,27 @@
     public ModuleFamily getSpeedMonitorType() {
         return ModuleFamily.MS2P_FAMILY;
     }
+
+    /**
+     * The versions this module can move to in one direction. The direct neighbour is given separately,
+     * so the order of the other versions has no influence on it.
+     */
+    private static final class VersionMoves {
+
+        final int neighbour;
+        private final int[] others;
+
+        VersionMoves(final int neighbour, final int... others) {
+            this.neighbour = neighbour;
+            this.others = others;
+        }
+
+        /** Returns a new array with the neighbour first, followed by the other versions. */
+        int[] toArray() {
+            final int[] versions = new int[others.length + 1];
+            versions[0] = neighbour;
+            System.arraycopy(others, 0, versions, 1, others.length);
+            return versions;
+        }
+    }
 }
